The home screen reloads the category list when another screen closes, when the Home item is tapped again and when the retry button is pressed. When a reload brings fewer categories than before, the cards for the categories that are gone stay on screen with their old name and counts, and tapping them does nothing. When the database has no categories at all, the screen just shows a bare "Categories" title with nothing under it. The cards should follow the current list after every reload, and the title should say plainly when there are no categories.

Today the tag list handler stores the new list in the Categories global and asks for each tag's value. Nothing in it touches the cards. A card becomes visible only when a GotValue for its position arrives, and nothing ever hides it again. The first load is fine because every card starts hidden. A reload is not. Firebase_Database1$TagList runs again on OtherScreenClosed, on OnItemReSelected and on the dialog's retry, and it only ever adds to what is shown.

Suppose the first load gave [a, b, c] and a later reload gives [a, c]. Card1 is refilled by a's GotValue. Card2 is refilled by c's GotValue. Card3 keeps showing c with its old shayari and like counts. Tapping it sets Clicked to 3 in the pass over one to eight, but the second pass only runs over the category count, now 2, so no number matches and no screen opens. The user sees a card that looks real and does nothing. With an empty list the handler sends no requests, so every card shown before stays as it was, and on a first load the screen is just the "Categories" title with nothing under it.

The fix belongs where the list arrives. When the tag list handler learns the new count, every card past that count should be hidden again, and the title should read "No categories yet" when the count is zero and "Categories" otherwise. For [a, c] that hides Card3 through Card8 and leaves the title as "Categories". For an empty list it hides all eight cards and changes the title. A later non-empty reload sets the title back to "Categories", so the empty message does not linger.

I also considered hiding every card on each tag list and letting GotValue reveal them again. That would match the comment in the card thunks, which says a category that never answers shows no empty card. But every refresh would then blank the home tab until the answers came back. A category whose answer is slow or missing would also vanish even though it still exists. Hiding only the positions beyond the count removes the stale cards and leaves the live ones steady. A card inside the count keeps its old text until its own GotValue refills it, and that is acceptable because the category still has that position.

The existing loops over cards all run through ModuleMethod selectors that the frame routes to lambdaN methods. A new lambda would need a new selector in the frame's dispatch, and that lives outside this screen. So I put the work in a small private instance method next to the other helpers. It is a plain Java loop and calls lookupInFormEnvironment with "Card" plus the number, the same lookup lambda4 and lambda65 already use. The card-click handler already says the pass over 1 to 8 finds the clicked card, so the number eight now appears in two loops. I name it once as a constant and use it in both places, so adding a ninth card later means changing one number plus the components. The comment about the pass over 1 to 8 stays true.

The order inside the tag list handler matters. The hiding and the title run after Categories is set and before the GetValue requests go out. The existing comment about storing Categories first still holds. A GotValue that comes back later can still turn a card within the count visible, and it never touches a card beyond the count. With more than eight categories the loop starts past the last card and hides nothing, so behaviour there is unchanged.

Nothing else changes for other code. The card fields, the component names that the lookups depend on, the globals and the event bindings all stay the same. The splash still reveals Home_tab and the bottom navigation in AnimationEnds. The visibility assertions in the existing tests still concern only the tabs, the splash and the navigation bar, and probably none of them depend on cards past the count staying visible.

A test should pin down three cases. Load three tags and then two, and check that Card3 is hidden while Card1 and Card2 remain as filled. Load an empty list and check that all eight cards are hidden and Home_title reads "No categories yet". Then load a non-empty list again and check that the title returns to "Categories".

@@ -26,6 +26,9 @@
 {
   /** Every ModuleMethod of the screen runs through this frame; $define points it at the screen. */
   static final Home$frame frame = new Home$frame();
+
+  /** Number of category cards on the home tab, Card1 through Card8. */
+  static final int CARDS = 8;
 
   public VerticalArrangement Splash, Home_tab, Menu_tab;
   public Label Splash_label, Home_title, Name1, Info1, Name2, Info2, Name3, Info3, Name4, Info4, Name5, Info5, Name6, Info6, Name7, Info7, Name8, Info8, Menu_title, Share_icon, Share_note, Rate_icon, Rate_note, Like_icon, Like_note, More_icon, More_note, Exit_icon, Exit_note;
@@ -214,6 +217,18 @@
     forEach(selector, numbers);
   }
 
+  /**
+   * Matches the cards to a category list of that size. Every card past the count is hidden again,
+   * since a reload may bring fewer categories than before, and the title says when there are none.
+   * Cards within the count keep their last text until their GotValue refills them.
+   */
+  private void showCardsFor(int count)
+  {
+    for (int number = count + 1; number <= CARDS; number++)
+      ((CynetroCardView) lookupInFormEnvironment(Symbol.valueOf("Card" + number))).Visible(false);
+    Home_title.Text(count == 0 ? "No categories yet" : "Categories");
+  }
+
   static Object lambda2()
   {
     // Each call returns a new empty list, so no two callers share one instance.
@@ -659,7 +674,7 @@
     // clicked component for its card number; only after that can the pass over the category count
     // compare numbers and open the matching category. Reversed, it would compare components with
     // numbers and open nothing.
-    forRange(21, 8);
+    forRange(21, CARDS);
     forRange(22, ((List<?>) get("Categories")).size());
     return Values.empty;
   }
@@ -766,6 +781,9 @@
     throws Throwable
   {
     set("Categories", tags);
+    // A reload may drop categories, so cards past the new count are hidden before the requests go
+    // out; a later GotValue only ever reveals cards within the count.
+    showCardsFor(((List<?>) tags).size());
     // Categories is stored before the requests go out so that each later GotValue can find its
     // tag's position in it.
     forEach(96, (List<?>) tags);
